Starting a notice-board picture upload has two weak spots. The shared upload credentials can be refreshed while the uploader is being set up, so one upload can go out with a domain or key from one auth response and a token from another. And when setup or start fails, the uploader that was already created stays open for good. Rework the setup so that each upload uses the credentials of exactly one response, and a failed start leaves no open uploader behind. Missing credentials, the failed result and its exception must stay as they are.

The setup in invoke reads the shared field NoticeboardImageUploader.uploadAuthData five separate times, once each for the domain, access key, secret key, session token and service id. Each read gets its own null check and its own local. That is harmless only while nobody assigns the field in between. It is shared state holding an auth response, so a refresh from another thread is probably possible, and nothing in these lines prevents the five reads from seeing different objects.

Take a concrete interleaving. The field holds a response with access key "ak1", secret key "sk1" and session token "tok1". The first two reads see it, then a newer response with "ak2", "sk2" and "tok2" is stored. Today the uploader ends up with the first response's domain, access key "ak1", secret key "sk2", token "tok2" and the second response's service id. Neither response ever described that combination, so the server probably refuses it, and the failure looks random. If the field is cleared at the same moment instead, the first two values are real and the other three are null.

The cure is to read the field once and take all five values from that one reference. In the same interleaving the uploader then gets "ak1", "sk1" and "tok1", or the complete second set if the refresh lands before the read. I pass the reference to a small applyCredentials method, so the body that sets the values works only with its parameters and does not go back to the shared field. A lock would be heavier and would only help if every writer took it too. This does assume that a refresh stores a new response object rather than altering the old one in place, which still has to be checked where the field is assigned.

The null behaviour has to survive. Today an unset field does not throw at this point: each of the five setters is called with null. It would be tempting to skip the setters or fail early when there is no response, but that changes what the uploader receives and when the problem surfaces. So applyCredentials keeps the conditional on every value and still makes all five calls, in the same order.

The second weakness is about who closes the uploader. The comment beside setListener says the listener is given the uploader so that it can close it on completion or error. That covers an upload that really runs. If a setter or start throws, control goes to the catch block, which only wraps the exception in ResultFailure. The uploader is a local of the try block, so the catch cannot even reach it, and a listener for a transfer that never began will probably never be called. Nor can the outside help: the Kotlin caller runs task.invoke() and ignores what it returns, and the returned value does not carry the uploader anyway.

So the uploader variable has to be declared before the try, starting as null, and the catch block has to close whatever exists by then. Suppose start throws an IllegalStateException. Today the result is a ResultFailure holding that exception, with the uploader left open. Afterwards the result is a ResultFailure holding the very same exception, and the uploader is closed. If the constructor itself throws, the variable is still null and there is nothing to close.

Closing can throw as well, and that must not escape from invoke, which today turns a setup failure into a returned value. A finally block would be wrong, because on the normal path the transfer has only just begun and closing there would cut it off. I put the close in closeAfterFailedStart, which catches anything thrown by it and attaches it to the original exception as suppressed. The original therefore stays the reported cause. Throwable.addSuppressed rejects an exception that suppresses itself, so the method compares the two before attaching.

One edge deserves a look. If start were to report an error to the listener synchronously and then also throw, both the listener and the catch block would close the same uploader. I expect a second close to be harmless, but that should be confirmed against the uploader library. The comment at setListener and the class comment both describe the ownership, so they have to say that a failed start is handled here and that the credentials are read once.

A test should pin down five things. Replacing the shared response after the single read leaves all five values from the first response. An unset response still passes five nulls. A throwing start yields a failed result with the same exception and exactly one close from this class. A successful start does not close the uploader here. If close throws too, the first exception is still the one returned.

@@ -1,11 +1,13 @@
 /*
  * Starts the upload of one notice-board picture when invoked and reports the outcome only through
  * the supplied callback. invoke configures a fresh BDImageXUploader with the shared
- * NoticeboardImageUploader.uploadAuthData credentials and points it at picPath. It then attaches a
+ * NoticeboardImageUploader.uploadAuthData credentials, read once so that all of them come from the
+ * same response, and points it at picPath. It then attaches a
  * NoticeImageUploadListener holding the callback, file name, start time and the uploader itself,
  * and starts the upload. A normal return only means the upload was started; completion and failure
  * arrive later through the listener. Any exception thrown while building or starting the uploader
- * is caught and returned as a failed Result rather than rethrown.
+ * is caught, the uploader is closed if it was already created, and the exception is returned as a
+ * failed Result rather than rethrown.
  */
 package app.ui;
 
@@ -30,6 +32,32 @@
         this.startTime = startTime;
     }
 
+    // Takes every credential from the one response passed in. Each value falls back to null when
+    // there is no response, so missing credentials do not throw here; the uploader simply receives
+    // nulls.
+    private static void applyCredentials(BDImageXUploader uploader, GetUploadAuthResponse.ResponseData authData) {
+        uploader.setUploadDomain(authData != null ? authData.uploadDomain : null);
+        uploader.setTopAccessKey(authData != null ? authData.accessKey : null);
+        uploader.setTopSecretKey(authData != null ? authData.secretKey : null);
+        uploader.setTopSessionToken(authData != null ? authData.sessionToken : null);
+        uploader.setServiceID(authData != null ? authData.serviceId : null);
+    }
+
+    // Closes an uploader whose setup or start threw. uploader is null when its constructor failed.
+    // A further failure while closing is attached to cause, which stays the reported exception.
+    private static void closeAfterFailedStart(BDImageXUploader uploader, Throwable cause) {
+        if (uploader == null) {
+            return;
+        }
+        try {
+            uploader.close();
+        } catch (Throwable closeError) {
+            if (closeError != cause) {
+                cause.addSuppressed(closeError);
+            }
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public Object invoke() {
         Logger.logDebug("NoticeBoardImageUploadManager", StringBuilderOpt.build(StringBuilderOpt.newBuilder().append("start upload: pic path: ").append(this.picPath)));
@@ -38,21 +66,12 @@
         String fileName = this.fileName;
         long startTime = this.startTime;
         Object result;
+        BDImageXUploader uploader = null;
         try {
-            BDImageXUploader uploader = new BDImageXUploader();
-            // uploadAuthData is re-read for each field, and each value falls back to null when it
-            // is unset, so missing credentials do not throw here; the uploader simply receives
-            // nulls.
-            GetUploadAuthResponse.ResponseData responseData = NoticeboardImageUploader.uploadAuthData;
-            uploader.setUploadDomain(responseData != null ? responseData.uploadDomain : null);
-            GetUploadAuthResponse.ResponseData responseData2 = NoticeboardImageUploader.uploadAuthData;
-            uploader.setTopAccessKey(responseData2 != null ? responseData2.accessKey : null);
-            GetUploadAuthResponse.ResponseData responseData3 = NoticeboardImageUploader.uploadAuthData;
-            uploader.setTopSecretKey(responseData3 != null ? responseData3.secretKey : null);
-            GetUploadAuthResponse.ResponseData responseData4 = NoticeboardImageUploader.uploadAuthData;
-            uploader.setTopSessionToken(responseData4 != null ? responseData4.sessionToken : null);
-            GetUploadAuthResponse.ResponseData responseData5 = NoticeboardImageUploader.uploadAuthData;
-            uploader.setServiceID(responseData5 != null ? responseData5.serviceId : null);
+            uploader = new BDImageXUploader();
+            // uploadAuthData is read only once, so a refresh during setup cannot mix the
+            // credentials of two responses.
+            applyCredentials(uploader, NoticeboardImageUploader.uploadAuthData);
             // The count of 1 matches the one-element path array, so exactly the picture at picPath
             // is uploaded.
             uploader.setFilePath(1, new String[]{picPath});
@@ -65,6 +84,7 @@
             uploader.setEnableHttps(1);
             uploader.setFileExtension(".webp");
             // The listener receives the uploader so that it can close it on completion or error.
+            // If the upload cannot be started at all, the catch block below closes it instead.
             uploader.setListener(new NoticeImageUploadListener(callback, fileName, startTime, uploader));
             // start only begins the transfer; results are delivered later through the listener,
             // not through this method's return value.
@@ -72,6 +92,7 @@
             result = Unit.INSTANCE;
             Result.constructor_impl(result);
         } catch (Throwable th) {
+            closeAfterFailedStart(uploader, th);
             result = new ResultFailure(th);
             Result.constructor_impl(result);
         }
